The coupon lookup request goes out signed and the server answers it, but nothing the server says about the coupon reaches the caller. The detail part of the reply is thrown away, so all that can be read afterwards is r_code and the error descriptions. A lookup that cannot return what it looked up is of little use.

Keep the coupon details from the reply and let callers read them, all together or one value at a time. Details of an earlier reply must not show once the same package is sent again. The request itself must stay as it is.

The gap is easy to state. This class exists to look up a coupon through jm.CouponRetrieveService.get, yet parseResponseDetailData(Object pojo) has an empty body, and so does its older sibling parseDetailData(String strData). The header comment admits the consequence: no detail hook stores anything, so only r_code and the error descriptions come back. A caller can learn that the lookup succeeded and still know nothing about the coupon.

The header also says that version "5.0" sends replies down the new parse path. That makes parseResponseDetailData the hook that matters, and I leave parseDetailData empty. Filling both would suggest that two reply formats are in use here, when the version string settles on one. The handover to the hook happens in DataPackage, so the exact moment of the call, and whether it happens at all for an error reply, still has to be checked there.

The harder question is what shape to give the stored details. The obvious choice is a coupon entity with a typed property for each field. Nothing in this class says which fields the server returns, so I would be guessing names, and a wrong guess fails silently as an empty property. I prefer to keep whatever arrives, as text values keyed by their path in the reply. A typed entity can be built on top of that later, once the field names are agreed.

Storing the pojo reference and returning it untouched would be shorter, but it pushes the work onto every caller. The parameter is a plain Object, so each screen would have to cast, walk nested objects and handle JSON nulls for itself. It would also hand out a mutable object. Doing the walk once, in the class that knows which method was called, is the better place for it.

The static type tells me nothing about the runtime type either. It is probably a parsed JSON object, but it could be a string holding JSON. Passing pojo.toString() to a JSONTokener treats both alike, because a JSON object prints itself as JSON. The price is a second parse of a small reply, which I accept in exchange for not depending on one class. If the value turns out to be something whose text is not JSON, the tokener either throws, which is caught and logged, or yields a bare string, which has no path and is skipped.

Take a detail part of {"name":"spring","status":{"code":1},"tags":["a",null]}, with field names made up for the purpose. Under the present lines the hook receives it, does nothing, and the caller has no way to ask for any of it. Under the new lines getCouponInfo() holds three entries: name gives "spring", status.code gives "1" and tags[0] gives "a". getCouponValue("status.code") returns "1", while getCouponValue("tags[1]") returns null, since a JSON null is treated the same as an absent field.

A list at the top level works by the same rule. For [{"code":7}] the path starts with the index, so the single entry is [0].code with the value "7". An empty object or empty list leaves no entry at all, which means a caller cannot tell {} from a missing field. I think that is acceptable for a lookup meant for display and simple checks. A field whose own name contains a dot could in theory collide with a nested path; that looks too unlikely to justify an escaping scheme.

Values are kept as text on purpose. Identifiers and amounts would otherwise surface as Integer, Long or Double depending on what the parser picked, and callers would be casting again. The text is the parser's form of the number, so an amount sent as 10.50 may read as 10.5; anyone doing arithmetic should parse it rather than compare strings. A string value that itself contains JSON stays one string, because unpacking it would be a guess about the sender's intent.

Stale data is the next concern. The same package can have packParams called again, for instance for a retry, and if the second reply fails the first coupon would still be sitting there looking current. packParams already starts by refreshing timestamp and uuid, so it is the natural point to drop the old details too. I assign a new map instead of clearing the existing one, so that a map a caller obtained earlier does not change under it.

The same thinking applies inside the hook. The values are gathered in a local map and assigned to the field only after the whole part is read. If the text is cut short, say {"name":"spring", the tokener throws, the exception is logged with LogUtils.error in the same way packParams does it, and the details stay as they were, which after packParams means empty. A half-filled coupon would be worse than none, because nothing would mark it as incomplete. A null pojo returns early with the same result.

Callers get a read-only view from getCouponInfo(), never null, so an empty map is the one signal for no details. A TreeMap gives a stable order whatever order the parser uses, though it sorts paths as text, so list index 10 comes before index 2; reading list entries by path avoids that. The request stays untouched: the only addition in packParams resets the stored details, and neither the timestamp nor the body depends on them. The header comment has to be rewritten, since its claim about what comes back would no longer be true.

Tests should pin the nested example with its three entries, the top-level list, and a string and a JSONObject with the same content giving equal maps. They should also cover truncated text and a null argument leaving the details empty after packParams. The one I care about most is the resend: parse a good reply, call packParams again, and expect an empty getCouponInfo() while the map fetched before still holds the old values.

@@ -1,9 +1,10 @@
 /*
- * Builds the signed request for the coupon lookup method jm.CouponRetrieveService.get and leaves
- * parsing to DataPackage. packParams sets timestamp and builds the Base64 body before calling
- * getSign, which reads both, so signing depends on that order. Version "5.0" sends replies down
- * the new parse path, and because no detail hook here stores anything, only r_code and the error
- * descriptions come back.
+ * Builds the signed request for the coupon lookup method jm.CouponRetrieveService.get and keeps
+ * the coupon details of the reply; the rest of the parsing is left to DataPackage. packParams sets
+ * timestamp and builds the Base64 body before calling getSign, which reads both, so signing
+ * depends on that order. Version "5.0" sends replies down the new parse path, where
+ * parseResponseDetailData flattens the detail part into text values. Callers read those with
+ * getCouponInfo and getCouponValue, next to r_code and the error descriptions.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -17,9 +18,14 @@
 import com.jd.jmworkstation.utils.NetworkInfo;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PromotionCouponGetInfoDP extends DataPackage {
     private static final long serialVersionUID = 1L;
@@ -29,12 +35,32 @@
     private PluginRequestInfo pluginRequestInfo;
     private PromotionCouponQuery promotionQuery;
     private PromotionClientInfo promotionClientInfo;
+    // Details of the last reply by path; replaced as a whole, never changed in place.
+    private TreeMap<String, String> couponInfo = new TreeMap<String, String>();
 
     public PromotionCouponGetInfoDP(int requestID, PluginRequestInfo pluginRequestInfo, PromotionCouponQuery promotionQuery, PromotionClientInfo promotionClientInfo) {
 	super(requestID);
 	this.pluginRequestInfo = pluginRequestInfo;
 	this.promotionQuery = promotionQuery;
 	this.promotionClientInfo = promotionClientInfo;
+    }
+
+    /**
+     * The coupon details of the last reply as a read-only map, empty when there are none. Nested
+     * fields are joined with a dot and list entries carry their index, as in "a.b" or "a[0].b".
+     * Fields that are null in the reply are left out.
+     */
+    public Map<String, String> getCouponInfo() {
+	return Collections.unmodifiableMap(couponInfo);
+    }
+
+    /**
+     * One value of the coupon details, or null when the last reply had none under that path.
+     *
+     * @param path the path of the value, written as in getCouponInfo
+     */
+    public String getCouponValue(String path) {
+	return couponInfo.get(path);
     }
 
     @Override
@@ -69,6 +95,8 @@
 	StringBuffer sb = new StringBuffer();
 	timestamp = getTimestamp();
 	uuid = ViewUtils.generateUuid();
+	// A package that is sent again must not go on showing the coupon of its previous reply.
+	couponInfo = new TreeMap<String, String>();
 	// If any exception occurs, the text appended so far is returned, so a failure partway through
 	// yields a partial query string.
 	try {
@@ -120,6 +148,42 @@
 
     @Override
     protected void parseResponseDetailData(Object pojo) {
+	if (pojo == null) {
+	    return;
+	}
+	// Going through the text form accepts a JSON string and a parsed JSON object alike. The
+	// values are gathered apart and kept only once the whole detail part has been read.
+	try {
+	    TreeMap<String, String> info = new TreeMap<String, String>();
+	    Object root = new JSONTokener(pojo.toString()).nextValue();
+	    collectCouponInfo("", root, info);
+	    couponInfo = info;
+	} catch (Exception e) {
+	    LogUtils.error("", e.toString());
+	}
+    }
+
+    /**
+     * Puts every plain value found in or below value into info, under its path. A plain value at
+     * the very top has no path and is skipped, as are JSON nulls.
+     */
+    private void collectCouponInfo(String path, Object value, Map<String, String> info) {
+	if (value instanceof JSONObject) {
+	    JSONObject object = (JSONObject) value;
+	    Iterator<?> names = object.keys();
+	    while (names.hasNext()) {
+		String name = (String) names.next();
+		String childPath = path.length() == 0 ? name : path + "." + name;
+		collectCouponInfo(childPath, object.opt(name), info);
+	    }
+	} else if (value instanceof JSONArray) {
+	    JSONArray array = (JSONArray) value;
+	    for (int i = 0; i < array.length(); i++) {
+		collectCouponInfo(path + "[" + i + "]", array.opt(i), info);
+	    }
+	} else if (path.length() > 0 && !JSONObject.NULL.equals(value)) {
+	    info.put(path, value.toString());
+	}
     }
 
 }
